A menu that holds a null entry crashes as soon as that row is drawn, although such an entry should simply appear as a blank row. One missing value in a list should not take down the screen; all other entries must look as they do now.

The adapter's getView starts with super.getView and only afterwards sets the text from labelOf. The stock ArrayAdapter.getView writes its own text into the row first: a CharSequence goes in as it is, and for anything else it calls toString() on the item. For a null item that call throws a NullPointerException, so the line that would set our own label is never reached. Callers fill these menus from string arrays, and a subclass passes on a list of items, so a single missing value among them is enough.

The text written by the superclass is overwritten straight away, so nothing is lost by not asking for it. I build the row in getView instead: reuse convertView when there is one, otherwise inflate simple_list_item_1 against the parent without attaching it, and then set the label. Dropping null entries when they are added would also avoid the crash, but it would shift the positions of later rows, which a click handler may use as an index into its own array. Catching the exception around super.getView would leave no row to return.

Take the entries "A", null, "B". Under the present lines position 0 gives a row reading "A", and position 1 throws inside super.getView. Under the new lines position 1 gets a row whose text is labelOf(null), which is probably an empty string already; that is worth confirming, though setText accepts null as well. Position 2 reads "B" either way. Recycling is safe because setText runs on every call, so a reused row that showed "A" does not keep that text for the null entry.

The layout is the same one handed to the ArrayAdapter constructor, so ordinary rows keep their look. The cast to TextView was already there and holds for this layout. The only other need is the LayoutInflater import. A test should ask the adapter for the view of a null item, once with no convertView and once with a row that already carries text, and expect empty text both times, plus an unchanged label for a plain string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,9 +45,17 @@
 		mAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				((TextView) view).setText(labelOf(getItem(position)));
-				return view;
+				// The row is built here and not by super.getView, which calls toString() on every
+				// item that is not a CharSequence and so throws for a null item before labelOf
+				// can give it a label.
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = (TextView) LayoutInflater.from(getContext())
+							.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				// Always set the text, as a reused row still holds that of its last item.
+				row.setText(labelOf(getItem(position)));
+				return row;
 			}
 		};
 		mListView.setAdapter(mAdapter);
